A store header can be opened or closed only by tapping its image. Setting isExpanded from code stores the flag but does not move a header that is already bound, and the next tap then leaves the content showing the opposite of the flag. Screens need to expand or collapse a header from code, animated by default or without animation when asked, whether or not it is bound yet. A change made right after binding must not be lost, and a tap must always leave the content matching the flag. Plain isExpanded writes should still only store the value.

The header keeps its state in expanded, and isExpanded is a plain pass-through to that field. Its setter touches neither the bound value nor the expandable layout. The only code that moves all three together is the click listener in bindHeader, so a screen that wants to collapse a header from code has no direct way to do it. It would have to reach into the binding and repeat the listener's work itself.

There is also a trap for anyone who tries isExpanded on a bound header. The listener flips the flag but calls toggle() on the layout, and toggle() reverses whatever the layout itself is showing. Take a header that is open with expanded true. Code sets isExpanded to false, and nothing moves. The next tap flips the flag back to true and binds true, while toggle() closes the layout. The flag now says open and the content is closed, and every later tap preserves that mismatch until the next bind.

The restore step has a related weakness. bindHeader posts collapse(false) and then posts expand(false) only if expanded is true at that moment. If the flag is true at bind time and becomes false before the runnables run, the pending expand(false) still opens the layout. An operation that changes the state from code would hit this easily, because right after binding is a natural time to call it. The restore therefore has to read the flag when it runs, not when it is posted.

I add changeExpanded(expand, animate = true). It stores the flag first and then, if a binding exists, makes the view match. The work on the view goes into a private showExpanded, which sets the bound value and calls expand or collapse according to the flag. The listener and the second posted runnable use the same helper, so all paths that show the state agree on what a given flag looks like. Before the first bind, binding is null, so only the flag changes and bindHeader picks it up later.

The obvious alternative is to make the isExpanded setter update the view. I decide against it because existing code may write that property purely to record state, and those writes would suddenly start animations. A property setter also has no room for the animation choice. I keep it as a store and document the difference beside it. I also leave out an early return when the requested state equals the flag: after a plain isExpanded write the flag can be right while the view is stale, and changeExpanded should repair that. Asking the layout to expand when it is already open is probably a no-op in the library, which is worth confirming.

With the new lines, the earlier example ends differently. The header is open, isExpanded is set to false, and the tap flips the flag to true and calls expand(true), so the layout stays open and matches the flag. That tap has no visible effect, but the state is consistent and the following tap closes the header. For the restore case, changeExpanded(false) called straight after a bind with the flag true stores false. The posted collapse(false) runs, then showExpanded reads false and the layout stays closed.

The listener passes its own viewBinding to the helper instead of going through the property, so a tap acts on the view that was tapped even if the header has since been bound to another one. Ordinary taps on a header whose flag and layout agree should look as they do today, since toggle() probably animates by default just as expand(true) and collapse(true) do. RecommendStoreGroupCell and RecommendStoreListGroup both call bindHeader with a binding, and its signature stays the same.

A test should pin down four things: changeExpanded before any bind is honoured by the first bind; on a bound header it updates the flag, the bound value and the layout; a call between bindHeader and the posted runnables survives them; and a tap after a bare isExpanded write leaves the layout equal to the flag. The animate argument should also be checked to reach expand and collapse unchanged.

@@ -2,8 +2,9 @@
  * Base for an expandable Groupie header. bindHeader inflates the content layout into the header's
  * view stub, makes the image toggle the expandable layout, restores the saved expanded state
  * without animation, and then emits on the parent view model's resultEvents. The expanded flag is
- * kept in the item, not the view, so it survives rebinding. Subclasses call bindHeader from bind
- * and can read binding after that.
+ * kept in the item, not the view, so it survives rebinding. changeExpanded opens or closes the
+ * header from code, with or without animation. Subclasses call bindHeader from bind and can read
+ * binding after that.
  */
 package app.store2
 
@@ -23,6 +24,10 @@
     /** The bound header, or null before bindHeader runs. */
     val binding: ExpandableBinding? get() = if (::viewBinding.isInitialized) viewBinding else null
 
+    /**
+     * The saved expanded state. Setting it only stores the flag; the view follows at the next
+     * restore or click. Use changeExpanded to update a bound header at once.
+     */
     @set:JvmName("setIsExpanded")
     var isExpanded: Boolean
         get() = expanded
@@ -38,6 +43,26 @@
         return holder
     }
 
+    /**
+     * Expands or collapses the header from code. The state is always saved, so a header that is
+     * not bound yet takes it at its next bind. A bound header changes at once, animated unless
+     * animate is false. Call it on the main thread.
+     */
+    fun changeExpanded(expand: Boolean, animate: Boolean = true) {
+        expanded = expand
+        binding?.let { showExpanded(it, animate) }
+    }
+
+    /** Makes the bound value and the layout of viewBinding match the saved state. */
+    private fun showExpanded(viewBinding: ExpandableBinding, animate: Boolean) {
+        viewBinding.setExpanded(expanded)
+        if (expanded) {
+            viewBinding.expandableLayout.expand(animate)
+        } else {
+            viewBinding.expandableLayout.collapse(animate)
+        }
+    }
+
     open fun bindHeader(viewBinding: ExpandableBinding) {
         this.viewBinding = viewBinding
         val viewStub = viewBinding.holder.viewStub
@@ -51,21 +76,20 @@
         viewBinding.setExpanded(expanded)
 
         val onClickListener = View.OnClickListener {
-            // Flips the stored flag, the bound value and the layout together so the three stay in
-            // step.
+            // Flips the saved state, then shows it. The layout is told which state to take, not
+            // toggled, so it cannot end up opposite to the flag.
             expanded = !expanded
-            viewBinding.setExpanded(expanded)
-            viewBinding.expandableLayout.toggle()
+            showExpanded(viewBinding, true)
         }
 
         viewBinding.imageView.setOnClickListener(onClickListener)
 
         val expandableLayout = viewBinding.expandableLayout
         // Both runnables run after layout, in order. The layout first collapses without animation,
-        // then expands without animation if expanded is true, so it ends in the saved state
-        // whatever it showed before.
+        // then takes the saved state without animation, whatever it showed before. That state is
+        // read when the runnable runs, so a change made since the bind is kept.
         expandableLayout.post { expandableLayout.collapse(false) }
-        if (expanded) expandableLayout.post { expandableLayout.expand(false) }
+        expandableLayout.post { showExpanded(viewBinding, false) }
 
         viewBinding.setExpanded(expanded)
 
